On the option order panel, the Buy or Sell button can be pressed at any time, even when the price or the amount has not been typed yet, and the press goes straight to the submit command. Nothing on the panel tells the user that the order is incomplete. The button should look dimmed and ignore taps until there is a price and an amount greater than zero, and it should follow the two fields as they change, whether the user types or the screen fills them in. Panels without a view model should show it dimmed too.

The side text does two jobs on this panel. It shows Buy or Sell, and it is the tap target for submitCommand, because onClickCommand is called on that same view. That call sits under the mask 0x30, so it depends only on a new model or a full rebind. Nothing about the price or the amount takes part, and once a model with a command is bound, a press is handed on whatever the two fields hold.

The cause is simply that the binding never looks at the two inputs together. It already has what it needs: inputText feeds the price field, markPrice feeds the amount field, and typed text is pushed back into both. So the model always holds the current text, and a change to either value already leads to a pass of executeBindings with that value's bit set. What is missing is one value derived from the pair and written to the side text.

I want that derived value here and not in the view model. The view model probably has its own checks on submit, and they should stay, since it is the one that knows the trading rules. But whether a label is dimmed is a matter of keeping a view in step with observable values, which is exactly this class's job. It needs no new observable on the model and no new registration, only another use of two fields that are already followed.

Reusing isFormValid is tempting because of its name, but it would be wrong. On this panel it holds the chosen side: true gives Buy and false gives Sell. Tying the enabled state to it would switch off every sell order. So readiness has to come from the inputs themselves, and the side stays out of it.

The subtle point is partial passes. The locals price and amount start as null and are filled only when their own mask matches. Say the price is already 0.05 and the user then types 2 as the amount. The flags are 0x2, the 0x31 test fails, and the local price stays null although the model holds 0.05. Deciding from the locals would keep the button off with both fields filled. Therefore I read both fields from the model again whenever either one changes.

That makes the mask 0x33: bit 0 for inputText, bit 1 for markPrice, plus bits 4 and 5 for a new model and a full rebind. A change to the available balance arrives as 0x4 and a change of side as 0x8, and neither overlaps 0x33, so those passes leave the enabled state alone. The write uses the same mask as the computation, which keeps the rule stated just below the reads: a view is written only when its value was computed in that pass.

What counts as filled differs slightly between the two. For the price I only ask that the text is not blank. Whether a given price is acceptable is for the view model to say, and I do not want to reject something there on a guess. For the amount, zero is clearly not an order, so blank text and any spelling of zero should both keep the button off.

I do not want to parse the amount as a number. The text comes from a field in the middle of being typed, and it may also be set by the screen with grouping separators or a local decimal comma, and a strict parser would refuse such forms. Looking for one digit above zero answers the only question that matters. With that rule an empty string, a lone point, 0 and 0.00 are off, while 0.5, 1,000 and 0,25 are on. Character.digit also takes digits of other scripts. A sign is not judged here; that remains with the view model.

Take a concrete case. The price is 0.05 and the amount is empty. Under the present lines a tap on the side text runs submitCommand. With the new lines the amount check finds no digit, ready is false, the text is disabled and drawn at 0.4 alpha, and the tap does nothing. Typing 0 changes nothing, since that digit is not above zero. Going on to 0.5 brings a pass with 0x2, ready becomes true, and the text returns to full alpha and takes taps. Clearing the price afterwards comes through as 0x1 and turns it off again.

For switching off I prefer setEnabled over the alternatives. Passing a null command when the inputs are incomplete would mean attaching the click again on each keystroke that crosses the line, and the button would still look alive. Making the view unclickable would let the touch fall through to whatever lies behind it. A disabled but clickable view swallows the touch and does nothing. The click stays attached under 0x30 as now, and the enabled state is written after it.

Disabling alone may not be seen, because it only changes the look if the text colour has a disabled state, and I should not count on the layout having one. So I also set the alpha, back to 1 when ready. If the layout gave that view an alpha of its own, this would override it; that is unlikely for a submit button but worth a glance. The value gets a name with the other constants at the top of the class.

The null cases fall out without special handling. With no model, ready keeps its initial false, so the button is dimmed, which matches there being no command to run. If the model has no inputText or no markPrice object, the helper sees a null field and answers false; that field can never hold typed text anyway. Fields that exist but still hold null behave like empty ones.

For callers the construction does not change: the mapper still creates the binding from a component and a view. What users notice is that the panel opens with a dimmed button if the fields start empty. Two things should be checked elsewhere. One is whether any screen enables or dims the side text itself, since this would now compete with it. The other is whether any order type is meant to go out with an empty price, because such an order could no longer be sent from this button.

A test should bind a model, call executePendingBindings and look at isEnabled and the alpha of the side text. I would pin down empty price, blank price, empty amount, 0.00, and the filled pair. The most important case is filling one field, running a pass, then filling the other, in both orders, since that is where partial passes could go wrong. Beyond that, a change of amountText or of the side should leave the state as it is, and setting a null model should turn the button off. The file's opening comment says each change rewrites only its own view, so it has to mention this exception.

@@ -3,9 +3,11 @@
  * keeps four observable values of OptionTradeViewModel in step with views. The price and amount
  * edits are two-way: executeBindings pushes inputText and markPrice into them, and inverse
  * listeners, installed only on a full rebind, push typed text back. The available text shows
- * amountText, and the side text shows Buy or Sell from isFormValid and carries submitCommand. Each
- * observed value owns one dirty bit, so a change rewrites only its own view, while a new model or
- * a full rebind refreshes all of them.
+ * amountText, and the side text shows Buy or Sell from isFormValid and carries submitCommand. The
+ * side text is enabled only while there is a price and an amount above zero; otherwise it is dimmed
+ * and ignores taps. Each observed value owns one dirty bit, so a change rewrites only its own view,
+ * except that the price and the amount also decide the state of the side text. A new model or a
+ * full rebind refreshes all of them.
  */
 package app.databinding;
 
@@ -44,6 +46,9 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // How the side text is drawn while the order is incomplete. The alpha is set next to the
+    // enabled state, so the submit looks off even if its text colour has no disabled state.
+    private static final float SUBMIT_OFF_ALPHA = 0.4f;
 
     static {
         // Ids map to slots 1 to 93. The constructor casts each slot in the same order and passes
@@ -359,6 +364,34 @@
         return true;
     }
 
+    /**
+     * Whether the price is filled in: any text that is not blank. Which prices are acceptable is
+     * left to the view model.
+     */
+    private static boolean hasPrice(@Nullable ObservableField<String> field) {
+        String text = field != null ? field.get() : null;
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Whether the amount is filled in with something other than zero. One digit above zero is
+     * enough, so "0.5" and "1,000" count, while "", "." and "0.00" do not. The text is not parsed
+     * as a number, because it may be half typed or carry separators that a parser refuses.
+     */
+    private static boolean hasAmount(@Nullable ObservableField<String> field) {
+        String text = field != null ? field.get() : null;
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // digit gives -1 for anything that is not a digit, such as a point or a comma.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -376,6 +409,9 @@
         String available = null;
         String side = null;
         BindingCommand submit = null;
+        // Whether the order can be submitted. It stays false with no model, so the side text is
+        // dimmed then as well.
+        boolean ready = false;
         // 0x31 is bit 0 (inputText), bit 4 (new model) or bit 5 (full rebind). The masks 0x32,
         // 0x34 and 0x38 pick out bits 1, 2 and 3 the same way.
         if ((dirtyFlags & 0x31L) != 0) {
@@ -408,6 +444,12 @@
         if ((dirtyFlags & 0x30L) != 0 && model != null) {
             submit = model.submitCommand;
         }
+        // The submit depends on both inputs, so 0x33 lets in a change to either one (bits 0 and 1)
+        // besides bits 4 and 5. Both fields are read from the model again: price and amount above
+        // are filled only for their own bits, so after a change to one the other is still null.
+        if ((dirtyFlags & 0x33L) != 0 && model != null) {
+            ready = hasPrice(model.inputText) && hasAmount(model.markPrice);
+        }
         // All reads come before any write, and each write uses the same mask as its read. A view
         // is therefore written only when its value was just computed, never with a leftover null.
         if ((dirtyFlags & 0x31L) != 0) {
@@ -424,8 +466,14 @@
         }
         if ((dirtyFlags & 0x30L) != 0) {
             // The tap target is the same view as the side label, so pressing the Buy or Sell text
-            // runs submitCommand.
+            // runs submitCommand, as long as the text is enabled below.
             ViewAdapter.onClickCommand(sideText, submit, false);
+        }
+        if ((dirtyFlags & 0x33L) != 0) {
+            // The click stays attached while the order is incomplete. A disabled view swallows the
+            // tap, so it neither runs the command nor reaches a view behind it.
+            sideText.setEnabled(ready);
+            sideText.setAlpha(ready ? 1f : SUBMIT_OFF_ALPHA);
         }
         // Only a full rebind installs the watchers. A new model from setViewModel keeps the
         // existing ones, since each listener reads viewModel at edit time.
